When the write advisor matches an annotated method, it handles the argument index, type and properties in three blocks that repeat the same error handling. The three failure messages differ only in the element name, so any change to how failures are reported has to be made three times, and a new element means copying the whole block again. Failure handling for annotation elements should be stated once, leaving the matching code to say only what is stored for each. What is stored, which methods match, the log text and the independence of the elements must stay as they are.

The matching code stores three things per method on the advice: the argument index, the type and, when the array is not empty, the properties. Each step sits in its own try block with its own catch, and each catch logs at debug level with a message that is the same apart from the quoted element name. The useful content of a block is two statements, or a read and a guarded store for the properties. The rest is scaffolding.

That scaffolding carries a real rule, though: one element failing must not stop the others. Today the rule holds only because it is written out three times. Somebody adding a fourth element has to copy the block and remember to change the name inside a long string literal, and a missed rename gives a message that blames the wrong element. I want the rule in one place, with the element name passed in as a value.

The simplest reduction would be one try block around all three stores, but that breaks the rule. If storing the argument index throws, the type and the properties are never attempted, whereas now they are. So the isolation has to remain per element, which means the varying part must be handed to shared code as a piece of behaviour. I add a private method, registerElement, that takes the element name, the method, the target class and a small action, runs the action and logs any Exception it throws.

For the action I declare a tiny private interface, ElementRegistration, instead of using Runnable. The present catches take any Exception, and its single method declares throws Exception, so the bodies keep that same freedom whether or not the setters declare checked exceptions. The call sites become lambdas, which need Java 8 or later as the source level; that is probably already the case, but it is worth checking in the build settings. The variables they capture, annotation and method, are never reassigned, so the capture is legal.

I keep the cast of getAdvice() inside each action rather than fetching the interceptor once beforehand. Pulling it forward looks tidier, but a failing cast would then happen outside the per-element handling. It would also run for a method with an empty properties array, where today the properties step never touches the advice. Leaving the read first and the cast second preserves both the set of failures and the order in which they can arise.

Take a method save in a class Vault, annotated with argument index 1, type 2 and an empty properties array. Under the present lines setArgIndex receives 1, setType receives 2 and setProperties is not called. Under the new lines the same two calls are made with the same values in the same order, and the properties action reads the array, finds length 0 and does nothing more.

Now suppose setType throws for that method. At present the argument index is already stored, a debug line reports an error on annotation element 'type' for method [save], and the properties step still runs. With the shared method, the exception is caught inside registerElement, the element name fills a placeholder between the same single quotes, and the rendered text is identical. The exception stays the last logging argument, after the four values for the four placeholders, so its stack trace should still be printed. One difference in the log is that a layout printing the calling method would show registerElement.

The shared method catches Exception and nothing wider, as the blocks do now, so an Error still passes through. Since it returns normally after a logged failure, the matching code goes on to the next element, and the existing remark that any annotated method is matched even if some registrations failed remains accurate. The class description does speak of each element having its own try block, which stops being literally true, so I reword that sentence to point at registerElement.

A test should pin the isolation first: with an advice whose setType throws, the method still matches and both the argument index and the properties arrive. Repeating this with each of the other two setters failing covers every position in the sequence. A further case with an empty properties array should check that setProperties is never called, and one with two entries that exactly that array is passed. If log output can be captured, asserting the full message for one failing element guards the name now supplied as a parameter.

@@ -1,7 +1,7 @@
 /*
  * Matches methods carrying SecurityWrite and stores, per method, the annotation's argument index,
  * type and properties on the one ArgumentInterceptor it builds around the given lock. Each element
- * is registered in its own try block, so a failure there is logged and the rest still apply.
+ * is registered through registerElement, which logs a failure so that the rest still apply.
  */
 package com.zaltadex.idc.core.advisors;
 
@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = -5868291993010438384L;
 
 	private Class<? extends Annotation> methodMatcherAnnotation = SecurityWrite.class;
+
+	/** Reads one annotation element and stores it on the advice. */
+	private interface ElementRegistration
+	{
+		void register() throws Exception;
+	}
 	
     public SecurityResourceWriteAdvisor(ReadWriteLock readLock)
     {
@@ -36,27 +42,19 @@
 				return false;
 			
 			LOGGER.trace( "Advising method [{}] in class [{}]", method.getName(), targetClass.getName() );
-			try
+			registerElement( "argIndex", method, targetClass, () ->
 			{
 				int pwdIdx = annotation.argIndex();
 				((ArgumentInterceptor)this.getAdvice()).setArgIndex( method, pwdIdx );
-			}
-			catch (Exception e)
-			{
-				LOGGER.debug( "Error processing {} annotation element 'argIndex' for method [{}] in class [{}]", methodMatcherAnnotation.getName(), method.getName(), targetClass.getName(), e );
-			}
+			} );
 			
-			try
+			registerElement( "type", method, targetClass, () ->
 			{
 				int type = annotation.type();
 				((ArgumentInterceptor)this.getAdvice()).setType( method, type );
-			}
-			catch (Exception e)
-			{
-				LOGGER.debug( "Error processing {} annotation element 'type' for method [{}] in class [{}]", methodMatcherAnnotation.getName(), method.getName(), targetClass.getName(), e );
-			}
+			} );
 			
-			try
+			registerElement( "properties", method, targetClass, () ->
 			{
 				String[] properties = annotation.properties();
 				// An empty properties array leaves this method without stored properties.
@@ -64,11 +62,7 @@
 				{
 					((ArgumentInterceptor)this.getAdvice()).setProperties( method, properties );
 				}
-			}
-			catch (Exception e)
-			{
-				LOGGER.debug( "Error processing {} annotation element 'properties' for method [{}] in class [{}]", methodMatcherAnnotation.getName(), method.getName(), targetClass.getName(), e );
-			}
+			} );
 			
 			// Any annotated method is matched, even if some registrations failed; false comes only
 			// from a missing annotation or a failed lookup.
@@ -80,4 +74,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs the registration of one annotation element. An exception is logged with the element's
+	 * name and goes no further, so the caller can carry on with the remaining elements.
+	 */
+	private void registerElement(String element, Method method, Class<?> targetClass, ElementRegistration registration)
+	{
+		try
+		{
+			registration.register();
+		}
+		catch (Exception e)
+		{
+			LOGGER.debug( "Error processing {} annotation element '{}' for method [{}] in class [{}]", methodMatcherAnnotation.getName(), element, method.getName(), targetClass.getName(), e );
+		}
+	}
 }
